When the consent form loads, every status other than REQUIRED counts as finished: the first run is marked done and the app moves on to Splash. That includes UNKNOWN, which means no consent decision exists at all, and any value the callback does not recognise. In that case the app never asks again on later starts, although nobody consented or was found not to need consent. Only OBTAINED and NOT_REQUIRED should end the first run. For any other status the app should still move on to Splash, but the next start should still count as a first run, as it does after a load failure.

In the success callback the consent status is compared with REQUIRED only. If it matches, the form is shown and its dismissal loads it again. Anything else falls through to the same path: `isFirstRun` is written as false in the PREFERENCE preferences, Splash starts and the activity finishes. The failure callback goes to Splash and finishes as well, but writes no flag. The header comment and the inline comment both describe this split: a load failure leaves the flag alone, and every non-REQUIRED status sets it.

The gap is the status that is neither a decision nor a request for one. `ConsentInformation.ConsentStatus` has four values: UNKNOWN, REQUIRED, NOT_REQUIRED and OBTAINED. UNKNOWN probably comes back when the consent information was never refreshed successfully before the form was loaded, for example when the update request failed and the activity loaded the form anyway. Today such a run is treated exactly like OBTAINED. Because the flag is persisted, the error is permanent. The next start sees `isFirstRun` false and the consent screen is probably skipped for good. The failure path already avoids this by writing nothing. An UNKNOWN status is the same kind of non-result and should be treated the same way.

I want the rule to list the statuses that count as done, not the ones that do not. A plain `!= UNKNOWN` check would still accept any future or unexpected integer the SDK might return. A small predicate that accepts only OBTAINED and NOT_REQUIRED keeps the persisted flag tied to a real answer. REQUIRED never reaches that check, because it returns earlier by showing the form. The status is read once into a local, so the REQUIRED comparison and the settled check use the same value.

For a status that is not settled, the flow does not change for the user: Splash still starts and the consent screen still finishes. Only the flag write is skipped. I also log the raw status with the same "ContentValues" tag and `Intrinsics.stringPlus` style the failure path uses. Without it, a missing flag would be indistinguishable from a load failure when looking at the log.

Both paths now end with the same two steps, starting Splash and finishing the activity. I move those into one private static helper taking an `Activity`. The failure callback already holds its activity as `Activity`, and the success callback's `Privacy_Policy` passes in as one. The comment about back navigation moves onto that helper, so it does not get lost. Both new helpers are private and static. The public constructor, the `activity` field and the two listener methods keep their signatures. The two constructions with kind 0 and kind 1 in Privacy_Policy compile unchanged and behave as before, apart from the UNKNOWN case.

The comments must follow the new behaviour. The header currently says any other status marks the first run as done, and that becomes false. The inline comment says the flag is written "only on this path", which is now only partly true. Both need rewording so that they name OBTAINED and NOT_REQUIRED, and say that UNKNOWN or an unrecognised value writes nothing. The comment about dismissal repeating the check until the status differs stays true. An UNKNOWN after a dismissal simply leaves the loop through the unsettled branch.

Two examples. With `getConsentStatus()` returning OBTAINED (3), the present and the new code both write `isFirstRun=false`, start Splash and finish. With UNKNOWN (0), the present code writes `isFirstRun=false` and moves on, so the next launch treats consent as handled. The new code logs "consent status not settled: 0", writes nothing, starts Splash and finishes, so the stored preferences look the same as after a load failure.

A test should drive `onConsentFormLoadSuccess` with a stubbed `ConsentInformation` for each of the four statuses. REQUIRED should call `show` and neither write the flag nor start anything. OBTAINED and NOT_REQUIRED should write false and start Splash. UNKNOWN and an arbitrary out-of-range integer should start Splash and finish, with no `isFirstRun` entry in PREFERENCE. The failure callback should still start Splash without touching the preferences. The null `consentInformation` case still ends in the uninitialized-property exception, and the test should check that this stays so.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading the consent form for Privacy_Policy. When the stored consent
- * status is REQUIRED, the form is shown and its dismissal leads to another load. Any other status
- * marks the first run as done in the PREFERENCE preferences and moves on to Splash. A load failure
- * also goes to Splash but writes no flag.
+ * status is REQUIRED, the form is shown and its dismissal leads to another load. OBTAINED or
+ * NOT_REQUIRED marks the first run as done in the PREFERENCE preferences and moves on to Splash.
+ * An UNKNOWN or unrecognised status goes to Splash without writing the flag, so the next start
+ * still counts as a first run. A load failure also goes to Splash but writes no flag.
  */
 package app.listeners;
 
@@ -35,17 +36,21 @@
         if (consentInformation != null) {
             // A required consent shows the form. Dismissing it calls loadConsentForm again, so this check
             // repeats until the status differs.
-            if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+            int consentStatus = consentInformation.getConsentStatus();
+            if (consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                 consentForm.show(activity, new PrivacyConsentDismissCallback(activity));
                 return;
             }
-            // isFirstRun is written as false only on this path, never when the form fails to load.
-            SharedPreferences.Editor edit = activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit();
-            edit.putBoolean("isFirstRun", false).apply();
-            activity.startActivity(new Intent(activity, Splash.class));
-            // Finishing removes the consent screen, so back navigation from Splash does not return
-            // to it.
-            activity.finish();
+            // isFirstRun is written as false only when the status is settled, never when it is
+            // UNKNOWN or unrecognised or the form fails to load; otherwise the first run would be
+            // marked done without any consent decision.
+            if (isSettledStatus(consentStatus)) {
+                SharedPreferences.Editor edit = activity.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit();
+                edit.putBoolean("isFirstRun", false).apply();
+            } else {
+                Log.i("ContentValues", Intrinsics.stringPlus("consent status not settled: ", Integer.valueOf(consentStatus)));
+            }
+            openSplash(activity);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
@@ -57,6 +62,23 @@
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Log.i("ContentValues", Intrinsics.stringPlus("loadForm error: ", formError.getMessage()));
+        openSplash(activity);
+    }
+
+    /**
+     * Only OBTAINED and NOT_REQUIRED are final answers. UNKNOWN means no consent decision exists,
+     * and REQUIRED is handled by showing the form, so neither may end the first run.
+     */
+    private static boolean isSettledStatus(int consentStatus) {
+        return consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+                || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Starts Splash and finishes the consent screen, so back navigation from Splash does not
+     * return to it.
+     */
+    private static void openSplash(Activity activity) {
         activity.startActivity(new Intent(activity, Splash.class));
         activity.finish();
     }
